Tapping the charge button can crash on the text in the amount field. Any non-empty text is parsed as a number without protection, so a number with too many digits, or text that is not a whole number, throws out of the tap handler. A slightly shorter number passes the check, but its request value, ten times the amount, wraps around to a wrong figure.

Such entries should get the inline field error with the existing "select amount" text, and no request should start. Empty fields, amounts below the minimum and ordinary amounts should behave as they do today.

The tap handler reads the amount field as text and tests that text in two steps. If the normalised text is empty, the user gets the select-amount message. Otherwise the text goes straight into Long.parseLong so that it can be compared with the minimum. Nothing between those steps establishes that the text is a number at all, or that it is one a long can hold.

That is the root of the crash. Long.parseLong throws NumberFormatException for anything it cannot read, and no try surrounds the call, so the exception leaves onClick on the main thread. This is the validation step itself: the code that is meant to turn bad input into a message fails on the input that most needs one.

The second weakness sits further down, where the request is built. The text is parsed again and multiplied by 10. Java multiplication on long wraps silently, so an amount that fits in a long can still give a request value that does not. The minimum check cannot notice this, because it looks at the entered amount and not at the tenfold value.

Concrete values help. Suppose the minimum is 1000. Twenty nines in the field are non-empty, so the present code reaches Long.parseLong and throws, since the largest long has nineteen digits. An entry of 1000000000000000000, a one with eighteen zeros, does parse and is above the minimum, so it counts as valid. If that tap gets as far as the request, the multiplication produces -8446744073709551616, a negative charge.

With the new lines, twenty nines make readAmount return null, and validateAmount answers with the select-amount error. The one with eighteen zeros is read correctly, but it exceeds MAX_AMOUNT, which is Long.MAX_VALUE / 10, or 922337203685477580, so it gets the same error. An ordinary entry of 5000 is read as 5000, passes both checks, and yields a request value of 50000, exactly as now.

I split the work in two because there are two separate questions. Reading asks whether the text holds a number; validating asks whether that number is acceptable. Today they are interleaved, and the text is carried on and parsed a second time for the request. Reading once into a Long and handing that value on means the number that was checked is the number that is sent.

A null Long is enough to say that nothing could be read. I do not need to tell an empty field from an unreadable one, because both lead to the same message. A sentinel such as 0 or -1 would be worse: it is itself a number, so it would fall into the minimum comparison and produce the wrong text for an empty field.

Wrapping the whole handler in a try is the shortest alternative, but I reject it. It would hide unrelated failures, and it would do nothing for the overflow, which throws no exception. Math.multiplyExact at the request would detect the overflow, yet only after the amount has been declared valid, which is too late for a field error. A bound checked during validation puts the answer where the other amount errors are decided.

I derive the bound from the factor instead of writing out a number. REQUEST_AMOUNT_FACTOR feeds both MAX_AMOUNT and the multiplication, so the two cannot drift apart. At the edge, 922337203685477580 times 10 is 9223372036854775800, which still fits in a long, while one more in the entered amount would overflow. The comparison is therefore strictly greater than, and the largest safe amount stays accepted. This is a limit of arithmetic, not a business rule about how much somebody may charge; any such rule probably belongs to the server.

The message for an oversized amount deserves a thought. The two texts used here ask for an amount or name the minimum, and neither speaks of a maximum. Naming the minimum would mislead somebody who typed far too much. Asking the user to select an amount is accurate enough and needs no new string or translation, so I reuse it for unreadable and oversized entries alike.

Some edge cases keep their present result. An empty field returns early, before the separator and digit handling, just as the length check does now. A field holding only the Arabic separator becomes empty once that is dropped; assuming ViewUtils.normalizePhoneNumber leaves empty text empty, parseLong rejects it and the user sees the select-amount message, as today. A small negative number still parses and still falls below a positive minimum. A decimal such as 12.5 becomes a field error, provided the normaliser leaves the point in place, which I would check.

I keep the separator handling as it is: only the Arabic thousands separator is removed before the digits are converted. Accepting commas or spaces as well is tempting, but a comma can also be a decimal mark, and guessing wrongly with money is worse than asking again. The pattern does move to a constant, because it belongs with the other fixed values and there is no reason to compile it on every tap.

Nothing changes for the code that creates this listener. The fragment and the state observer both construct it with the fragment alone and set it on the submit button, and the constructor and the public field stay put. The new helpers are private and static, taking the text, the amount and the minimum as arguments, so they do not depend on view state. The class comment gains a sentence on which amounts are stopped, since that is now a firm promise about what reaches the request.

A test should pin the boundaries rather than the happy path alone. With a minimum of 1000, I want 999 to give the minimum message, 1000 to pass, 922337203685477580 to pass, and 922337203685477581 to give the select-amount message. Twenty nines and a plain word should give that message too, without an exception. One case should confirm that 5000 still produces 50000, and one that an entry with the Arabic separator is read as the same number as without it. The text lookups go through ViewUtils.context, so such tests probably need an Android environment or a prepared context.

@@ -5,6 +5,9 @@
  * dispatcher and posts its states into a new LiveData. ChargeStateObserver watches that LiveData
  * for the fragment's view lifetime. The observer puts a new instance of this listener back on the
  * button once the request ends, so while a request loads the button has no listener.
+ *
+ * An amount that is missing, is not a whole number, lies below the minimum, or is too large for the
+ * request value to fit in a long gets the inline error and never reaches the request.
  */
 package app.velnovio.chargewallet.fragment;
 
@@ -40,10 +43,40 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ChargeWalletClickListener implements View.OnClickListener {
+    // The request carries ten times the entered amount.
+    private static final long REQUEST_AMOUNT_FACTOR = 10;
+
+    // The largest entered amount whose request value still fits in a long.
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / REQUEST_AMOUNT_FACTOR;
+
+    // The Arabic thousands separator, which may stand between the digits of the amount.
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("\u066c");
+
     public final ChargeWalletFragment fragment;
 
     public ChargeWalletClickListener(ChargeWalletFragment chargeWalletFragment) {
         this.fragment = chargeWalletFragment;
+    }
+
+    /**
+     * Reads the entered text as a whole number, after dropping Arabic thousands separators and
+     * converting the digits.
+     *
+     * Returns null when the text holds no usable number: the field is empty, the text is not a
+     * whole number, or the number does not fit in a long.
+     */
+    private static Long readAmount(String enteredText) {
+        if (enteredText.length() == 0) {
+            return null;
+        }
+        String withoutSeparators = THOUSANDS_SEPARATOR.matcher(enteredText).replaceAll("");
+        String amountText = ViewUtils.normalizePhoneNumber(withoutSeparators);
+        try {
+            return Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            // Text that is empty after normalising ends up here as well.
+            return null;
+        }
     }
 
     @Override
@@ -51,30 +84,11 @@
         ChargeWalletFragment fragment = this.fragment;
         fragment.viewModel.getValue();
         String editTextString = fragment.getBinding().editText.getEditTextString();
-        long minAmount = fragment.minAmount;
 
-        // Normalise the entered amount: drop Arabic thousands separators and convert the digits
-        int length = editTextString.length();
-        // An empty field keeps this empty string and leads to the "select amount" error below.
-        String amountText = "";
-        if (length > 0) {
-            Pattern pattern = Pattern.compile("\u066c");
-            String withoutSeparators = pattern.matcher(editTextString).replaceAll("");
-            amountText = ViewUtils.normalizePhoneNumber(withoutSeparators);
-        }
-
-        FormErrorsModel model;
-        if (amountText.length() == 0) {
-            String string = ViewUtils.context.getString(R.string.wallet_select_amount);
-            model = new FormErrorsModel(true, string);
-        } else if (Long.parseLong(amountText) < minAmount) {
-            String string = ViewUtils.context.getString(R.string.velnovio_limit_down_with_min_amount);
-            // The message format receives the minimum amount as its only argument.
-            String message = AppHelpers.formatChecked(new Object[]{minAmount}, 1, string, "format(format, *args)");
-            model = new FormErrorsModel(true, message);
-        } else {
-            model = new FormErrorsModel(false, null);
-        }
+        // The amount is null when none can be read; validateAmount turns that into an error, so
+        // every outcome past the error check has a usable amount.
+        Long amount = readAmount(editTextString);
+        FormErrorsModel model = validateAmount(amount, fragment.minAmount);
 
         // Each tap ends in exactly one outcome: field error text, profile dialog, network request,
         // login screen, or nothing.
@@ -133,9 +147,8 @@
                     fragment.dialogBinding.btnOk.setOnClickListener(
                             new ProfileRedirectClickListener(fragment, dialog));
                 } else if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
-                    String amountString = amountText;
-                    // The request carries ten times the entered amount
-                    Long requestAmount = Long.parseLong(amountString) * 10;
+                    // This cannot overflow, because validateAmount rejects amounts above MAX_AMOUNT.
+                    Long requestAmount = amount * REQUEST_AMOUNT_FACTOR;
                     ChargeWalletRequest request = new ChargeWalletRequest(requestAmount);
                     VelnoVioChargeWalletViewModel viewModel = (VelnoVioChargeWalletViewModel) fragment.viewModel.getValue();
                     // Each tap that reaches this point creates its own LiveData and observer. The
@@ -155,4 +168,26 @@
             fragment.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    /**
+     * Checks an amount that comes from readAmount, where null means that none could be read.
+     *
+     * The returned model carries the message for the amount field when the amount cannot be
+     * charged, and no error otherwise.
+     */
+    private static FormErrorsModel validateAmount(Long amount, long minAmount) {
+        // An amount above MAX_AMOUNT would overflow in the request, so it is treated like an
+        // amount that could not be read and the user is asked for another one.
+        if (amount == null || amount > MAX_AMOUNT) {
+            String string = ViewUtils.context.getString(R.string.wallet_select_amount);
+            return new FormErrorsModel(true, string);
+        }
+        if (amount < minAmount) {
+            String string = ViewUtils.context.getString(R.string.velnovio_limit_down_with_min_amount);
+            // The message format receives the minimum amount as its only argument.
+            String message = AppHelpers.formatChecked(new Object[]{minAmount}, 1, string, "format(format, *args)");
+            return new FormErrorsModel(true, message);
+        }
+        return new FormErrorsModel(false, null);
+    }
 }
